When the system kills the app in the background and the user returns to the treasure detail page, the page closes itself at once. It can only draw its header from the treasure held in ChatRoomManager's memory, and that is probably gone by then.

The page should come back with the sender, claimed count and gold amount or hint it showed before, then reload the receivers and update the count as usual. Later pages must be requested with the same type and number. A first opening with an unknown treasure should still close the page, and a treasure still in memory should still take precedence.

The page depends on a TreasureBean that it looks up by id in ChatRoomManager, first as the current treasure and then in the history. If both lookups miss, treasure is null, and onInitView calls finish() and returns. That is sensible when the page is opened with an id nobody knows, but the same branch also runs when Android rebuilds the activity after the process was killed.

In that second case the intent still carries treasure_id, because the system keeps the intent. ChatRoomManager is a singleton reached through getInstance(), so it starts again with the new process, and its current treasure and history are probably empty at that point. The id is valid, the user was looking at this page a moment ago, and the page still closes. The cause is that nothing the header needs is stored outside the process.

The receiver list itself is not the difficulty. It comes from the presenter, and the request needs only the page, the id, the type and the number. The id is in the intent, but type and number are copied from the bean, so they are lost with it. The header texts, the avatar and the gold amount also come only from the bean. If I save those few values, the page can be rebuilt in full.

The natural place is onSaveInstanceState, with the values read back through the savedState that onInitView receives. I take it that the base class passes the onCreate bundle there, which is what the parameter suggests but still has to be checked. A ViewModel would not help, because it survives a rotation but not the death of the process. Saving the whole TreasureBean would need it to be Parcelable or Serializable, and I should not make this page rest on that. Passing every header value as an intent extra would mean changing whoever opens the page, and it would freeze the count at the moment of opening.

So I save a small nested Bundle under one key, STATE_HEADER. It holds the sender avatar, the sender line, the count line, the gold amount as text, the type and the number. One nested bundle makes the check simple: if it is absent, there is nothing to restore and restoreHeader returns false.

The sender and count lines are saved as the text currently on the screen. For the count this matters, because the page 1 answer replaces the bean's totalReceive with the server's total, and the screen therefore holds the newer figure. The drawback is that a language change while the process is dead leaves the sender line in the old language after the return. The count line is formatted again when page 1 answers, and the gold hint is resolved from its string resource each time. I accept that for one line in a rare case.

The gold field needs more care, because its text alone does not say which style it has. A positive amount gets the ranking colour and the icon, while zero gets grey text with either the empty hint or the claimed string. I therefore keep a goldText field that is empty whenever a hint is shown, and move the drawing into showGold, which both paths use. It chooses the hint from treasureType, so the type has to be assigned before showGold is called, in the bean path as well as in the restore path.

The bean keeps precedence. The condition becomes treasure == null && !restoreHeader(savedState), so the saved header is read only when both lookups have missed. After a rotation with the process alive, the bean is normally still there and the header is drawn from it exactly as it is now. On a first opening savedState is null, restoreHeader returns false, and the page finishes as before. That matters because TreasureFloatController starts this activity with an ordinary intent.

Two other places assume that a bean exists. The page 1 branch of getTreasureReceiveList wraps the count update in treasure?.let, so after a restore it would silently skip the update and leave the old count on the screen. It can use treasureNumber instead, which holds the same number that was copied from the bean or from the saved header. The first request also sits inside treasure?.let today, so it has to move below that block, or a restored page would never ask for receivers.

Take a treasure with gold 88, type 2, number 10 and totalReceive 3, where page 1 has since answered with a total of 5. The process dies and the user returns. Under the present code both lookups miss, treasure is null and the page finishes. Under the new code the bundle gives back the count line built from 5 and 10, the text 88 with the gold icon, type 2 and number 10. Page 1 is then requested with 2 and 10, and if the server now reports 6, the count line is rebuilt from 6 and 10.

Now take gold 0 and type 1. The present code shows empty_hint in grey while the bean exists, and closes the page once the bean is gone. With the change, goldText is saved as an empty string, and showGold sees an empty amount and treasureType 1, so it picks the same grey empty_hint. With type 2 and gold 0 it picks treasure_claimed, which matches the present else branch. A positive amount can never become an empty string, so the empty value is a safe marker.

The avatar is loaded straight from the bean in the normal path, so that call does not change. For saving I keep it through orEmpty(), which means a sender without an avatar is restored with an empty string instead of null. I expect the image loader to fall back to the same placeholder, but that is worth checking once. The bundle stays tiny, four short strings and two integers, so the limit on saved state is no concern. If the page 1 request fails after a restore, the header still shows the last known values above an empty list.

A test should open the page with a known bean, deliver a page 1 answer with a different total, and save the instance state. It should then clear ChatRoomManager and recreate the activity with the same intent and that state. The page must not be finishing, the sender, count and gold views must match what they showed before, and the presenter must be asked for page 1 with the original type and number. A following page 1 answer must change the count line.

Three more cases belong beside it. An unknown id without saved state must still finish. A bean that is present together with saved state must win, which is easy to prove by giving the two different gold amounts. A restored header without gold should show the right hint for type 1 and for another type, since that is where a wrong order of assignments would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one treasure's details: sender avatar and name, claimed count, gold amount and a paged
  * list of receivers. onInitView reads treasure_id and looks the bean up in ChatRoomManager's
- * current treasure or its history, finishing when either is missing. It then fills the header and
+ * current treasure or its history. When the bean is gone because the system has recreated the page,
+ * the header saved in onSaveInstanceState is used instead. The page finishes without an id, or when
+ * there is neither a bean nor a saved header. Otherwise onInitView fills the header and
  * asks the presenter for page 1. The presenter answers through getTreasureReceiveList, which
  * refreshes the count on page 1 and passes every page to the adapter. The load-more listener set
  * in onEvent asks for later pages with the id, type and number kept in the fields.
@@ -40,13 +42,22 @@
      */
     private var receiveAdapter: TreasureReceiveAdapter? = null
     private var treasureId: String = ""
+    /**
+     * The bean from ChatRoomManager, or null when the header comes from saved state.
+     */
     private var treasure: TreasureBean? = null
     /**
-     * Type and number are copied from the bean so that every load-more request carries the same
-     * values as the first page.
+     * Type and number are copied from the bean, or from saved state when there is no bean, so that
+     * every load-more request carries the same values as the first page.
      */
     private var treasureType: Int = 0
     private var treasureNumber = 0
+    /**
+     * Header values that cannot be read back from the views when the state is saved. goldText is
+     * empty while a hint is shown instead of an amount.
+     */
+    private var senderAvatar: String = ""
+    private var goldText: String = ""
 
     /**
      * Asks for whatever page the adapter reports, or 0 when there is no adapter.
@@ -60,6 +71,45 @@
         )
     }
 
+    /**
+     * A non-empty amount is shown with the gold icon in the ranking colour; otherwise the text is
+     * grey and shows the empty hint for type 1 or the claimed string for any other type. Reads
+     * treasureType, which must be set before the call.
+     */
+    private fun showGold(amount: String) {
+        goldText = amount
+        val goldView = viewBinding.treasureGold
+        if (amount.isNotEmpty()) {
+            goldView.setTextColor(ResourceUtils.getColor3(R.color.text_ranking_value))
+            goldView.text = amount
+            goldView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ResourceUtils.getDrawable3(R.drawable.ic_gold_24dp), null, null, null
+            )
+        } else {
+            goldView.setTextColor(ResourceUtils.getColor3(R.color.text_normal3))
+            goldView.setText(
+                if (treasureType == 1) R.string.empty_hint else R.string.treasure_claimed
+            )
+        }
+    }
+
+    /**
+     * Fills the header from the values written by onSaveInstanceState. Returns false when there
+     * are none, which is always so on a first opening.
+     */
+    private fun restoreHeader(savedState: Bundle?): Boolean {
+        val header = savedState?.getBundle(STATE_HEADER) ?: return false
+        senderAvatar = header.getString(STATE_AVATAR, "")
+        treasureType = header.getInt(STATE_TYPE)
+        treasureNumber = header.getInt(STATE_NUMBER)
+
+        ImageLoader.with(this).loadAvatarRequest(senderAvatar).into(viewBinding.userAvatar)
+        viewBinding.userName.text = header.getString(STATE_SENDER_TEXT, "")
+        viewBinding.treasureReceive.text = header.getString(STATE_RECEIVE_TEXT, "")
+        showGold(header.getString(STATE_GOLD_TEXT, ""))
+        return true
+    }
+
     private fun onShareClick(view: View) {
         // sharing is disabled, the click does nothing
         treasure ?: return
@@ -80,17 +130,15 @@
     override fun toFollowUser(userId: String, nickName: String) {}
 
     /**
-     * On page 1 the count text is rebuilt from the server's total and the bean's number as a
+     * On page 1 the count text is rebuilt from the server's total and treasureNumber as a
      * string, replacing the one set in onInitView; each page, page 1 included, then goes to
      * onPageLoaded.
      */
     override fun getTreasureReceiveList(page: Int, data: TreasureReceiveInfo) {
         if (page == 1) {
-            treasure?.let {
-                viewBinding.treasureReceive.text = StringFormatter.format(
-                    R.string.treasure_open_quantity, data.total, it.number.toString()
-                )
-            }
+            viewBinding.treasureReceive.text = StringFormatter.format(
+                R.string.treasure_open_quantity, data.total, treasureNumber.toString()
+            )
         }
         receiveAdapter?.onPageLoaded(page, data.list)
     }
@@ -128,13 +176,14 @@
         }
 
         // The current treasure is used only when its redId matches; otherwise the history map is
-        // read by id, and a miss there also finishes.
+        // read by id. After a miss there the saved header is tried, and without one the page
+        // finishes.
         treasure = if (ChatRoomManager.getInstance().currentTreasure?.redId == treasureId) {
             ChatRoomManager.getInstance().currentTreasure
         } else {
             ChatRoomManager.getInstance().treasureHistory[treasureId]
         }
-        if (treasure == null) {
+        if (treasure == null && !restoreHeader(savedState)) {
             finish()
             return
         }
@@ -150,36 +199,32 @@
                 it.totalReceive,
                 it.number
             )
-            // A positive gold value is shown with the gold icon in the ranking colour; otherwise
-            // the text is grey and shows the empty hint for type 1 or the claimed string for any
-            // other type.
-            if (it.gold > 0) {
-                viewBinding.treasureGold.setTextColor(
-                    ResourceUtils.getColor3(R.color.text_ranking_value)
-                )
-                viewBinding.treasureGold.text = it.gold.toString()
-                viewBinding.treasureGold.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourceUtils.getDrawable3(R.drawable.ic_gold_24dp), null, null, null
-                )
-            } else {
-                viewBinding.treasureGold.setTextColor(
-                    ResourceUtils.getColor3(R.color.text_normal3)
-                )
-                if (it.type == 1) {
-                    viewBinding.treasureGold.setText(R.string.empty_hint)
-                } else {
-                    viewBinding.treasureGold.setText(R.string.treasure_claimed)
-                }
-            }
+            senderAvatar = it.senderAvatar.orEmpty()
             treasureType = it.type
             treasureNumber = it.number
-
-            // The first request always asks for page 1, which is the page that triggers the header
-            // refresh in the callback.
-            presenter?.getTreasureReceiveList(1, treasureId, treasureType, treasureNumber)
-        }
-    }
-
+            showGold(if (it.gold > 0) it.gold.toString() else "")
+        }
+
+        // The first request always asks for page 1, which is the page that triggers the header
+        // refresh in the callback.
+        presenter?.getTreasureReceiveList(1, treasureId, treasureType, treasureNumber)
+    }
+
+
+    /**
+     * Saves the header as it is shown now, so the count includes the last refresh from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HEADER, Bundle().apply {
+            putString(STATE_AVATAR, senderAvatar)
+            putString(STATE_SENDER_TEXT, viewBinding.userName.text.toString())
+            putString(STATE_RECEIVE_TEXT, viewBinding.treasureReceive.text.toString())
+            putString(STATE_GOLD_TEXT, goldText)
+            putInt(STATE_TYPE, treasureType)
+            putInt(STATE_NUMBER, treasureNumber)
+        })
+    }
 
     /**
      * Returns null, so no common toolbar is built; it hides the float view and makes the status
@@ -193,4 +238,14 @@
         StatusBarUtils.setStatusBarShown(this, false)
         return null
     }
+
+    private companion object {
+        const val STATE_HEADER = "treasure_header"
+        const val STATE_AVATAR = "avatar"
+        const val STATE_SENDER_TEXT = "sender_text"
+        const val STATE_RECEIVE_TEXT = "receive_text"
+        const val STATE_GOLD_TEXT = "gold_text"
+        const val STATE_TYPE = "type"
+        const val STATE_NUMBER = "number"
+    }
 }
